The batch-picking list crashes as soon as any row value is not a String. Each of the seven fields is cast straight to String before it is shown, so a number such as a sort index or a line number stored as an Integer or Double throws ClassCastException and takes the screen down. Rows should show whatever value they hold as readable text. Whole numbers that arrive as floating point should appear without a trailing ".0". Absent values should still leave the field empty. String values must look exactly as they do today.

Today getView reads seven keys from the row map: TruckOrder, ProjectNos, BinNo, IsAll, CPKID, POLine and sort. It casts each result to String before passing it to TextView.setText. The comment above those lines says so outright: every value must be a String or absent, or the cast throws. The adapter declares its rows as List<Map<String, Object>>, though, so the type system lets callers put anything in there. The one line that stands between a wrong type and a crash is a comment.

This is a real weakness, not just a hypothetical one. Keys like sort, POLine and CPKID sound numeric. Rows built from a parsed server response will probably carry numbers as Integer, Long, Double or BigDecimal, depending on the parser. One such value in one row makes getView throw while the ListView lays out. The whole screen then fails, not just that row.

The fix should make the adapter accept any value and turn it into display text. The cast, and the rule in the comment, should both go. The obvious shortcut is String.valueOf(map.get(key)), but it is wrong in two ways. For an absent key it yields the four characters "null". Today an absent key passes a null CharSequence to setText, which shows an empty field. It also shows a Double 12.0 as "12.0". That is ugly for a sort index or a line number that a JSON parser happened to read as a double. A plain toString on BigDecimal can also fall into exponent notation for some values, which means nothing to someone picking parts.

So I want one small conversion routine that all seven fields share. It treats null as the empty string, which looks the same as today's setText(null). It returns a String unchanged, so every caller that already stores strings sees the same text. For Double and Float it checks whether the value is finite and whole and small enough to fit in a long without losing digits. If so, it prints it as a long. Otherwise it falls back to String.valueOf, so 2.5 stays "2.5". BigDecimal goes through toPlainString. Everything else, Integer, Long and Boolean included, goes through String.valueOf, which is already the natural text for those types. This needs an import of java.math.BigDecimal.

A few concrete cases. Suppose sort holds Integer 3. Today the cast throws ClassCastException in getView. After the change the field reads "3". Suppose POLine holds Double 12.0. Today it throws. After the change it reads "12". With Double 2.5 it reads "2.5". With a String "A01" under BinNo, both before and after the field reads "A01". With no IsAll key at all, before the field is empty because setText received null. After, it is empty because setText receives "". Nothing visible differs there.

For the whole-number check I compare the double with Math.rint of itself, and I rule out NaN and infinity first. NaN never equals itself, so it would fall through anyway, but saying so plainly reads better. The magnitude bound of 1e15 keeps the cast to long exact: every whole double below it is an exact integer, well inside long range. Larger values keep their default text rather than risk a misleading rendering. Float is widened through Number.doubleValue. A whole float like 7.0f then becomes "7", which is what I want.

I make the routine protected static rather than private. A subclass of this adapter overrides getView. It probably reads the same kind of map and may well carry the same casts. Making the helper reachable lets that class move onto it later without duplicating the logic. I do not change the subclass here, and it keeps compiling as it does. Nothing in the public shape of this class changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The caller that builds the adapter from its list in the shipping activity keeps working untouched.

I also considered putting the conversion burden on whoever fills the list, for example by documenting harder that values must be strings. That is the status quo, and it is exactly what fails. The adapter is the one place every row passes through, and it is the adapter that decides how a row is displayed, so the conversion belongs here. I also keep the seven setText calls in the same order with the same keys and the same views. The only difference per line is how the raw value becomes text.

The comments have to follow the behaviour. The class header says fields are filled from one map by fixed keys. I extend it to say that values of any type are shown as text and absent ones leave the field empty. The doc on the list field gets a sentence saying values may be of any type. The comment inside getView that demands String values and gives the Integer example becomes false, so I replace it with one describing the conversion.

A test should pin down the conversion on its own, since it is static and needs no Android context. Null gives "". A String comes back identical, including the empty string. Integer 3 gives "3". Double 12.0 gives "12". Double 2.5 gives "2.5". Float 7.0f gives "7". Double NaN gives "NaN". Double 1e20 keeps its default text rather than a long rendering. A BigDecimal built from "1E+3" gives "1000". Boolean true gives "true".

On the view side, an instrumented test can build the adapter with one row that has an Integer under sort and no IsAll key. It then checks that getView returns a view with "3" in txt_sort and an empty txt_IsAll, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows batch-picking rows. Each row is inflated from the crlbatchpickinglist layout, and its
- * seven text fields are filled from one map in the list, looked up by fixed string keys. The list
- * is held by reference, so the caller changes rows by editing that list and then calling
+ * seven text fields are filled from one map in the list, looked up by fixed string keys. Values
+ * of any type are shown as text; an absent value leaves its field empty. The list is held by
+ * reference, so the caller changes rows by editing that list and then calling
  * notifyDataSetChanged.
  */
 package com.zentarel.newpda;
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
     /**
      * Row data, one map per row. getCount, getItem and getView all index into it, so positions run
-     * from 0 to size minus one.
+     * from 0 to size minus one. Values in a map may be of any type; getView turns each one into
+     * display text.
      */
     List<Map<String, Object>> list;
     Context context;
@@ -76,17 +79,17 @@
         viewHolder = (ViewHolder) view.getTag();
 
 
-        // Every value read here must be a String or absent, because a value of another type makes
-        // the cast throw ClassCastException. For example, map.get("sort") holding an Integer would
-        // fail at that line.
+        // Values read here may be of any type. Each one goes through toDisplayText, so a number
+        // such as an Integer under "sort" is shown as text instead of failing a cast, and an
+        // absent value leaves the field empty.
         Map<String, Object> map = list.get(position);
-        TruckOrder.setText((String) map.get("TruckOrder"));
-        ProjectNos.setText((String) map.get("ProjectNos"));
-        BinNo.setText((String) map.get("BinNo"));
-        IsAll.setText((String) map.get("IsAll"));
-        CPKID.setText((String) map.get("CPKID"));
-        POLine.setText((String) map.get("POLine"));
-        sort.setText((String) map.get("sort"));
+        TruckOrder.setText(toDisplayText(map.get("TruckOrder")));
+        ProjectNos.setText(toDisplayText(map.get("ProjectNos")));
+        BinNo.setText(toDisplayText(map.get("BinNo")));
+        IsAll.setText(toDisplayText(map.get("IsAll")));
+        CPKID.setText(toDisplayText(map.get("CPKID")));
+        POLine.setText(toDisplayText(map.get("POLine")));
+        sort.setText(toDisplayText(map.get("sort")));
         return view;
     }
 
@@ -99,4 +102,30 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
+
+    /**
+     * Turns a row value into the text shown in its field. Null gives an empty string and a String
+     * is returned as it is. A whole Double or Float small enough to be exact is shown without a
+     * fraction, so 12.0 reads "12"; a BigDecimal is shown in plain notation. Any other value uses
+     * String.valueOf.
+     */
+    protected static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
